When a tap on a row first sends the user to the shop address in an external browser, the list is meant to open that row as soon as the user comes back. This only works if the app's activity is still alive on return. If the system destroys and rebuilds it while the browser is in front, the pending row is forgotten and the user lands back on the bare list with nothing opened. The pending entry should survive that rebuild and still open on return. A saved row that no longer exists in the current lists should be quietly dropped rather than crash the screen.

Right now the fragment remembers a deferred entry with two plain fields, isJump and curPos. In jumpBrowse, when Share.shopAddress1 is set and Share.COUNT is a multiple of ten, the tap starts an ACTION_VIEW intent for the address, stores the tapped position in curPos and sets isJump to true. When the fragment comes back to the foreground, onResume sees isJump, builds the RemarksActivity intent from url01[curPos] and introduction01[curPos], starts it and clears the flag. Every other tap opens RemarksActivity directly in the else branch.

The weakness is that both fields live only in the fragment instance. Opening an external browser is exactly when Android is most likely to reclaim the host activity, whether through low memory or a configuration change while the user is away. When the activity is rebuilt, MainActivity creates a fresh Fragment1, so isJump starts out false and curPos starts out 0. onResume then does nothing, and the entry the user tapped is lost. Nothing in the fragment writes these values to the saved instance state, so there is no way back to them.

The natural home for this state is the Fragment's own instance-state bundle. I write isJump and curPos in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, and onCreateView runs initUI on a fresh instance, which sets ctx and loads the three string arrays. So by the time onResume runs after a rebuild, which is probably always after the view exists for a fragment served through MainActivity, ctx, url01 and introduction01 are all in place for the restored position. Two private key constants next to the fields keep the bundle keys in one spot.

I considered reading the values in onCreateView or in initUI instead. But onCreateView is handed the bundle too, and initUI runs only when layout is null. Mixing state restore into the view-caching branch would tie two unrelated concerns together. onCreate is the lifecycle point meant for restoring non-view state, and it runs once per instance.

Timing matters for the save. In jumpBrowse, isJump = true is assigned right after startActivity returns, on the main thread. The host activity's pause, stop and save callbacks only arrive later through the message queue. So when onSaveInstanceState runs, the flag and position are already set. I save both values unconditionally. When isJump is false, the restored false simply means onResume does nothing, as it does today.

A restored position brings one new risk. The string arrays are reloaded from resources after the rebuild. If the rebuild was caused by a locale change and the arrays for the new locale are shorter, curPos could point past the end. Today that cannot happen across a rebuild, because nothing is carried over. With restore it could throw an ArrayIndexOutOfBoundsException in onResume and take the screen down. So onResume now checks curPos against both introduction01.length and url01.length before opening. It clears isJump before that check, so a stale entry is dropped once and never retried on later resumes.

The same launch code now serves three paths: the direct tap, the deferred open on resume and the deferred open after a rebuild. It already appears twice word for word. So I move it into one private helper that takes the position and builds the RemarksActivity intent with the same "url", "title" and "num" extras as today. The else branch in jumpBrowse calls it with curPos and still sets isJump to false afterwards. onResume calls it for the pending row. The extras and their values stay exactly as they are, so RemarksActivity receives the same bundle it does now.

The direct-tap path keeps its current behaviour. It calls the helper without the range check, so a tap still indexes url01 with the tapped position just as before. The comment in getData about url01 needing to be at least as long as introduction01 still holds for that path. The range check applies only to the deferred path, where the position may come from an earlier set of resources.

Take an example. Share.shopAddress1 is non-null, Share.COUNT is 20, and the user taps row 3. Under the present lines, the browser opens, curPos is 3, isJump is true and COUNT becomes 21. If the activity is then destroyed and rebuilt, the new fragment has isJump false and curPos 0. On return the user sees the list and row 3 never opens. Under the new lines, onSaveInstanceState stores true and 3. The new fragment's onCreate reads them back and initUI loads the arrays. onResume finds isJump true and 3 within both arrays, clears the flag and opens RemarksActivity with url01[3] and introduction01[3].

A second example covers the edge case. The saved state holds true and 3, but after a locale switch introduction01 has only two entries. The present lines never get here, since the state is not kept. Under the new lines, onResume clears isJump, sees that 3 is not below 2, and opens nothing. The user sees the list instead of a crash, and later resumes stay quiet because the flag is already false.

Share.COUNT is static and lives outside this fragment, so after a full process death it probably restarts from its initial value. That is not this fragment's concern. The fields' comment now mentions that isJump and curPos travel in the saved state, and the comment in onResume is reworded, since it now also runs for the first resume after a rebuild and drops out-of-range rows. The comment in jumpBrowse about the item opening on return in onResume stays true as written.

A test should pin down four things. First, a fragment whose saved bundle holds true and a valid position opens RemarksActivity once on its first resume with that row's url and title, and not again on a second resume. Second, a bundle holding false opens nothing. Third, an out-of-range saved position opens nothing and does not throw. Fourth, after a deferring tap, the outgoing bundle from onSaveInstanceState contains true and the tapped position, while an ordinary tap leaves false in it.

@@ -36,10 +36,24 @@
 	String[] url01 ;
 	/**
 	 * Set only when the external address was opened, telling onResume to open the saved row
-	 * afterwards.
+	 * afterwards. Kept in the saved instance state together with curPos, so the row still opens
+	 * if the activity is rebuilt while the address is in front.
 	 */
 	private boolean isJump;
 	private int  curPos;
+	private static final String KEY_IS_JUMP = "fragment1_is_jump";
+	private static final String KEY_CUR_POS = "fragment1_cur_pos";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pending entry survives the activity being destroyed while the external address is
+		// in front, so onResume can still open it once the fragment is rebuilt.
+		if (savedInstanceState != null) {
+			isJump = savedInstanceState.getBoolean(KEY_IS_JUMP, false);
+			curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +118,7 @@
 				startActivity(intent);
 				isJump = true;
 			}else{
-				Intent intent = new Intent(ctx, RemarksActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url01[curPos]);
-				bundle.putString("title", introduction01[curPos]);
-				bundle.putInt("num", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openEntry(curPos);
 				isJump = false;
 			}
 			// Counted on both branches, so with an address set, one tap in every ten consecutive
@@ -121,17 +129,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume while isJump is set; clearing it afterwards keeps the entry from
-		// opening again on the next resume.
+		// Runs on every resume while isJump is set, including the first resume after the fragment
+		// was rebuilt from saved state; clearing it keeps the entry from opening again on the next
+		// resume. A saved row that no longer fits the arrays is dropped instead of opened.
 		if(isJump){
-			Intent intent = new Intent(ctx, RemarksActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url01[curPos]);
-			bundle.putString("title", introduction01[curPos]);
-			bundle.putInt("num", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
 			isJump = false;
+			if (curPos >= 0 && curPos < introduction01.length && curPos < url01.length) {
+				openEntry(curPos);
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_JUMP, isJump);
+		outState.putInt(KEY_CUR_POS, curPos);
+	}
+
+	/**
+	 * Opens the row at position in RemarksActivity with its url and title.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent(ctx, RemarksActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url01[position]);
+		bundle.putString("title", introduction01[position]);
+		bundle.putInt("num", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
